When a path gradient paints slowly or looks different from what is expected, nothing tells us how its paint context was chosen. The choice between per-pixel evaluation and a rendered tile depends on the hints, the visible area and the number of path points, and it is made silently. We want optional diagnostics, quiet under default logging settings, that state which route was taken, the measured values and limits behind it, and how long a tile took to render. The route chosen and the painted result must stay exactly as they are for every input.

The class picks one of two implementations for a path gradient. With the shape clipper hint present it goes to createCachedContext, otherwise straight to createMaskedContext. Inside createCachedContext the choice is made again: a visible area of at most 1024 * 1024 pixels gives a CachedPaintContext, then a path of at most 512 points gives the same, and anything else falls back to the tile. So there are four ways to arrive at two results, and none leaves a trace.

That matters because the two routes have quite different costs, and probably slightly different output as well, since one evaluates the gradient for each pixel and the other paints a rendered texture. Someone looking at a slow page has only the returned object to go on, and even its type does not say whether the area or the path size settled the matter. The numbers that drive the decision, the intersection and the point count, exist only inside the conditions and are gone when the method returns.

I put the messages where the decisions are made, not in one summary at the end. A summary would have to carry the reason through both private methods, or work it out again afterwards, and a second computation can drift from the first. A message beside each return states the branch that really ran. It also means the source method that the logger infers is the deciding method, not some shared logging helper.

For the logger I use java.util.logging. It is part of the platform, so the class gains no dependency. Everything goes out at FINE, which the default configuration does not print. Paint contexts are created as part of filling, potentially many times for one page, so INFO would be far too loud. Messages that concatenate values sit behind isLoggable, so with logging off no text is built; the only fixed texts, for the missing clipper hint and the missing canvas hint, need no guard.

The messages should quote the limits, and I do not want 1024 * 1024 and 512 written once in a condition and again in a string. I therefore give both limits names, MAX_DIRECT_PIXELS and MAX_DIRECT_POINTS, and use them in the comparison and in the text alike. The values and the operators stay: the area test is still a double product compared with <= against 1048576, and the point test is still <= 512.

Take a hint set with a clipper and a canvas, and a visible area of 800 by 600 at the origin. The product is 480000, so today a CachedPaintContext comes back with no explanation. With the messages it still comes back, and the log says that the gradient is computed per pixel because the visible area 800x600 at (0, 0) is within 1048576 pixels.

Now take a visible area of 2000 by 1000 and a path of 600 points. The area is 2000000, over the limit, and 600 is over 512, so the present code renders a tile. It will go on doing so, but the log reads as a short story: the area exceeds 1048576 pixels and the path size decides, the path of 600 points exceeds 512, the tile starts rendering, and finally the elapsed time. If the canvas hint is absent, the first of these says that the visible area is unknown instead.

Rectangles that do not overlap deserve attention. Rectangle.intersection can return negative width and height for them. A clip of 100 by 100 at the origin and device bounds of 50 by 50 at (3000, 3000) give -2900 by -2900, whose product is 8410000 and so counts as a large area. Logging only the product would make that look like a huge visible region. For this reason describe prints width and height separately, and the reader sees the signs. I leave the outcome alone, since the request is for insight and not for another choice.

The point count needs some care too. In the small-area branch the present code never asks for getPathPoints, and that call may well copy an array. I do not want diagnostics to trigger it, so that message mentions only the area. Further down the count is needed anyway, so I read it once into pointCount and use it for both the condition and the text.

For the tile I log before and after buildContext. The first message says whether the shape clipper comes from the hints or is newly built, whether a canvas is present, and what the device bounds are. If rendering throws, that message is still there to explain the circumstances. The second gives the elapsed time in microseconds. I read the level once into a local, so that a level changed during rendering cannot produce a time measured from a zero start. The clock is read only when logging is on.

Diagnostics must not introduce a failure of their own. On the tile route this method merely hands deviceBounds on to the texture, so a null there is not touched by it today. The describe helper therefore answers "unknown" for null instead of dereferencing it. The Javadoc of createContext gains a sentence about the FINE messages, because that is where somebody puzzled by the choice is likely to look first.

A test should attach a handler to the class's logger at FINE and pin down each reason: no clipper hint, small area, large area with a short path, and large area with a long path. The boundaries are worth fixing: exactly 1024 by 1024 stays per pixel, and once the area is too large, 512 points stay per pixel while 513 go to the tile. The same inputs with the level at INFO should return the same kinds of context and emit nothing. The elapsed time should be checked only for being present, never for its value.

@@ -14,12 +14,22 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds paint contexts for one path gradient paint, choosing between per-pixel evaluation and a
  * rendered, masked texture tile.
  */
 public class PaintContextFactory {
+    private static final Logger LOGGER = Logger.getLogger(PaintContextFactory.class.getName());
+
+    // Largest visible area, in pixels, that is computed directly whatever the path size.
+    private static final int MAX_DIRECT_PIXELS = 1024 * 1024;
+
+    // Largest path, in points, that is computed directly when the visible area does not decide.
+    private static final int MAX_DIRECT_POINTS = 512;
+
     private final PathGradientPaint source;
 
     public PaintContextFactory(PathGradientPaint source) {
@@ -31,6 +41,8 @@
      * If a shape clipper is present in the hints and the painted area or the path is small enough,
      * the gradient is computed directly per pixel; otherwise a masked tile is rendered and painted
      * as a texture.
+     * The choice, the values behind it and the tile rendering time are logged at
+     * {@link java.util.logging.Level#FINE}.
      *
      * @param colorModel Requested color model
      * @param deviceBounds The rectangle in device space in which to draw
@@ -47,10 +59,12 @@
                                       RenderingHints hints) {
         // Only the shape clipper hint selects the per-pixel route; without it the masked tile path
         // is always taken.
-        if (hints.containsKey(RenderingHintKeys.KEY_SHAPE_CLIPPER))
+        if (hints.containsKey(RenderingHintKeys.KEY_SHAPE_CLIPPER)) {
             return createCachedContext(colorModel, deviceBounds, userBounds, xform, hints);
-        else
+        } else {
+            LOGGER.fine("Path gradient painted as a tile: no shape clipper hint");
             return createMaskedContext(colorModel, deviceBounds, userBounds, xform, hints);
+        }
     }
 
     private PaintContext createCachedContext(ColorModel colorModel,
@@ -72,18 +86,41 @@
             Rectangle intersection = canvas.getClipRegion().getBounds().intersection(deviceBounds);
             // At most 1024 * 1024 pixels (1,048,576) are computed directly, whatever the path
             // size.
-            if (intersection.getWidth() * intersection.getHeight() <= 1024 * 1024) {
+            if (intersection.getWidth() * intersection.getHeight() <= MAX_DIRECT_PIXELS) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Path gradient computed per pixel: visible area " + describe(intersection)
+                            + " is within " + MAX_DIRECT_PIXELS + " pixels");
                 return new CachedPaintContext(source, matrix, pathData);
             }
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Visible area " + describe(intersection) + " exceeds " + MAX_DIRECT_PIXELS
+                        + " pixels, path size decides");
+        } else {
+            LOGGER.fine("Visible area unknown without a canvas hint, path size decides");
         }
 
         // Without a small enough visible area, per-pixel work is still used for paths of up to 512
         // points; larger paths fall back to the tile.
-        if (pathData.getPathPoints().length <= 512) {
+        int pointCount = pathData.getPathPoints().length;
+        if (pointCount <= MAX_DIRECT_POINTS) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Path gradient computed per pixel: path of " + pointCount
+                        + " points is within " + MAX_DIRECT_POINTS);
             return new CachedPaintContext(source, matrix, pathData);
         } else {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Path gradient painted as a tile: path of " + pointCount
+                        + " points exceeds " + MAX_DIRECT_POINTS);
             return createMaskedContext(colorModel, deviceBounds, userBounds, xform, hints);
         }
+    }
+
+    // Width and height are logged separately because the intersection of rectangles that do not
+    // overlap can have negative sizes, which their product would hide.
+    private static String describe(Rectangle bounds) {
+        if (bounds == null)
+            return "unknown";
+        return bounds.width + "x" + bounds.height + " at (" + bounds.x + ", " + bounds.y + ")";
     }
 
     private PaintContext createMaskedContext(ColorModel colorModel,
@@ -105,7 +142,19 @@
             cache = new ShapeClipper(canvas);
 
         MaskedTileRenderer renderer = new MaskedTileRenderer(source, cache, xform, hints);
+        // The level is read once so that both messages and the start time belong together.
+        boolean logging = LOGGER.isLoggable(Level.FINE);
+        if (logging)
+            LOGGER.fine("Rendering path gradient tile: shape clipper "
+                    + (hints.containsKey(RenderingHintKeys.KEY_SHAPE_CLIPPER) ? "from hints" : "newly built")
+                    + ", canvas " + (canvas != null ? "present" : "absent")
+                    + ", device bounds " + describe(deviceBounds));
+
+        long started = logging ? System.nanoTime() : 0L;
         TextureBrush texture = renderer.buildContext();
+        if (logging)
+            LOGGER.fine("Path gradient tile rendered in " + (System.nanoTime() - started) / 1000
+                    + " microseconds");
 
         // The brush transform already maps the tile into device space, so an identity transform is
         // passed here instead of xform.
